A physical table reference only shows which table it points at. Nothing tells you which of that table's columns the compiled query actually uses, and the XML dump from toString leaves them out too. That makes generated SQL hard to debug. I want the columns referenced so far, in first-use order and without duplicates, available from the table reference and included in its XML output.

Today getColumnRef looks up the SQLColumn in the inherited columnRefs map. On a miss it builds a ColumnRef from column.getName() and the helper's column type, then stores it under that column. So the set of physical columns a query touches is already implied. But it only exists as keys of a map declared in the parent class. Nothing in this class exposes it, and xmlSerialize writes only the name, type and optional alias attributes. For a query whose join and where-clause pull several columns from one table, the debug dump gives no hint of which ones.

I could read columnRefs.keySet() directly. But I don't know what kind of map the parent creates, so the iteration order is probably unspecified, and a debug dump that reorders between runs is unpleasant. Instead I keep a small list in this class, referencedColumns. It gets an entry exactly when getColumnRef creates a new ColumnRef. That is the single place where a column becomes referenced here, so the list and the map stay in step. Columns then come out in the order the compiler first asked for them. A new accessor, getReferencedColumns, returns a fresh ArrayList copy. This mirrors getTables, which also builds a new list on every call, so a caller cannot change the internal record. If some other code put entries into columnRefs directly, the list would miss them. As far as I can tell, columns for this class only arrive through getColumnRef, though that is probably so rather than certain.

Repeated requests matter. Suppose the compiler calls getColumnRef for ID, then TOTAL, then ID again. Today that yields two ColumnRefs and the XML element carries only name and type attributes. With the new lines, the second ID request hits the map and returns early, so the list holds ID then TOTAL. The serialized PhysicalTableRef element then contains one Column child for ID and one for TOTAL, each with a name attribute, before the element is closed. When no column has been referenced, the loop does not run and the output is the same element as today. The alias attribute is still added before any child, so the attributes all come first.

xmlSerialize is the only writer changed. It backs toString through XMLUtil.indentingToString, so the indented dump grows the child elements. Its doc comment mentions only name, type and alias, so I extend it to cover the column children. The existing callers use getColumnRef and getTable in JoinInToSQL, SQLCompiler, SelectQuery and SQLQuery. They keep their signatures and results: getColumnRef still returns the same ColumnRef object for the same column.

A test should request the same column twice plus a second column and check that getReferencedColumns returns exactly those two in first-use order. It should check that changing the returned list leaves a later call unaffected, and that the serialized form lists a Column child per referenced column and none for a fresh reference.

@@ -21,6 +21,12 @@
     */
    private SQLTable table;
    private SQLHelper sqlHelper;
+   
+   /**
+    * The SQLColumns of this table that have been referenced through getColumnRef, in the order
+    * in which they were first referenced. Each column appears at most once.
+    */
+   private List referencedColumns = new ArrayList();
    
    public PhysicalTableRef( SQLHelper sqlHelper, SQLTable table )
    {
@@ -61,8 +67,20 @@
          ref = new ColumnRef( this, column.getName(), sqlHelper.
                getColumnType( column ) );
          columnRefs.put( column, ref );
+         referencedColumns.add( column );
       }
       return ref;
+   }
+   
+   /**
+    * Returns the SQLColumns of this table that have been referenced so far through
+    * getColumnRef, in the order of their first reference and without duplicates.
+    */
+   public List getReferencedColumns()
+   {
+      // A new list is built on every call, so a caller may change it without changing this
+      // reference.
+      return new ArrayList( referencedColumns );
    }
    
    /** 
@@ -125,7 +143,9 @@
    
    /** 
     * Writes an XML representation of this table reference, with its name,
-    * type and, if set, its alias, to the given serializer.
+    * type and, if set, its alias, to the given serializer. Each referenced
+    * column is written as a child Column element carrying its name, in the
+    * order of first reference.
     */
    public void xmlSerialize( XMLSerializer out )
    {
@@ -134,6 +154,13 @@
       out.addAttribute( "type", table.getType().toString() );
       if( getRangeVariable() != null )
          out.addAttribute( "alias", getRangeVariable() );
+      for( int i = 0; i < referencedColumns.size(); i++ )
+      {
+         SQLColumn column = (SQLColumn)referencedColumns.get( i );
+         out.startElement( "Column" );
+         out.addAttribute( "name", column.getName() );
+         out.endElement();
+      }
       out.endElement();
    }
 }
